Picking a profile photo from the gallery decodes the chosen image at full resolution. A modern phone photo can be several thousand pixels on each side, so this wastes a lot of memory and can run out of it. The bitmap is then handed to the screen and saved as the profile picture at that full size, although it only ever shows as a small avatar. Screens should be able to set a maximum edge length for picked photos. With a limit set, both camera and gallery results come back no larger than that. With no limit set, behaviour stays as it is today.

Today `onActivityResult` treats the two picker results differently. The camera path takes the thumbnail bitmap from the `"data"` extra. It writes that bitmap into the cache directory so it has a Uri as well. The gallery path takes the Uri from `data.getData()` and calls `MediaStore.Images.Media.getBitmap` on it. That call decodes the whole image at its native size, with no sampling. The resulting bitmap goes straight to `image_attachment`. The profile screens then pass it to `createImage`, which compresses it to JPEG at quality 90 and records the path as the user's photo.

A 12-megapixel gallery picture decoded as ARGB_8888 takes about 48 MB, and all of it is kept only to show a small avatar. Decoding it is slow. On low-memory devices it can throw an OutOfMemoryError, which is an Error, not an Exception. The `catch (Exception e)` around the decode would not catch it. The saved profile file is also far bigger than it needs to be.

The fix I want is opt-in. Existing screens must keep getting exactly what they get now. So I add a setter on the helper that takes a maximum edge length in pixels, stored in a new `maxImageSize` field. The default is 0, which means no limit, and negative values are clamped to 0. When a limit is set, the gallery path stops calling `MediaStore.Images.Media.getBitmap`. Instead it reads the image bounds first, picks a power-of-two `inSampleSize`, and decodes through `BitmapFactory`. Finally it scales any result still larger than the limit exactly so the longer side equals the limit. The camera path runs its thumbnail through the same scale-down step before writing it to the cache. That way the file behind the Uri matches the bitmap. The thumbnail is usually smaller than any sensible limit, so in practice it passes through unchanged.

Another option would be to let `MediaStore.Images.Media.getBitmap` decode the full image and then call `Bitmap.createScaledBitmap` on the result. That fixes the final size and the saved file, but the full-size decode still happens first, and that decode is the real memory risk. Sampling at decode time avoids allocating the large bitmap at all. I also considered downscaling inside `createImage`. That would only shrink the saved file. It would not help the moment of decoding, and the listener would still receive the huge bitmap.

The sampling loop doubles `inSampleSize` as long as the halved result would still be at least `maxImageSize` on its longer side. Take a 4000×3000 image and a limit of 1000. The loop goes from 1 to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), then stops because 4000/8 = 500 is below 1000. The decoded bitmap is 1000×750, and `scaleDown` returns it as it is. For a 3000×2000 image the loop stops at 2 and decodes 1500×1000. `scaleDown` then uses ratio 1000/1500 and produces 1000×667. The sampled decode is never smaller than the limit unless the source already is, so the exact scale step only ever shrinks.

Without a limit, the same 4000×3000 gallery pick goes through the unchanged `MediaStore.Images.Media.getBitmap` branch and yields a 4000×3000 bitmap, exactly as now. The camera thumbnail goes through `scaleDown`, which returns the same bitmap object when `maxImageSize <= 0`. So the cached file and the bitmap passed to the listener are identical to today's. This matters because the sign-up screen and the three profile screens do not call the new setter. They all keep their current results.

`scaleDown` keeps the aspect ratio. It uses `Math.round` with a floor of 1 pixel on each side, so a very thin panorama cannot produce a zero dimension. That would make `createScaledBitmap` throw. Filtering is turned on, because downscaling a photo without it aliases badly.

Failure cases need care. `openInputStream` can return null. Try-with-resources tolerates a null resource, and `BitmapFactory.decodeStream(null, ...)` simply decodes nothing. So I check that the bounds pass produced a positive width and height, and that the second pass returned a non-null bitmap. Otherwise I throw a plain `Exception`. The existing catch block in `onActivityResult` logs it and returns without calling the listener. That is the same outcome as an unreadable Uri today.

A few behaviours stay as they are. The Uri handed to `image_attachment` for a gallery pick is still the original content Uri. It points to the full-size source, while the bitmap is the reduced one, and I note that in the method's comment so callers don't read the Uri expecting the scaled image. EXIF orientation is ignored by both the old and the new decode, so rotated photos look the same as they do today. The file name still ends in `.jpg` in every case. The callers only use it as a name for `createImage`, which always writes JPEG.

The new code needs two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`. Everything else it uses, the content resolver, `Bitmap.createScaledBitmap` and `Math`, comes from classes the file already uses or from the standard library. No public name changes. The two listener interfaces and their call shapes stay exactly the same.

A test should pin down several things. With the default setting, a gallery pick yields a bitmap of the source's full dimensions. With a limit of 1000, a 4000×3000 source yields 1000×750 and a 3000×2000 source yields 1000×667. A source already below the limit, such as 800×600, is returned at 800×600 and not enlarged. A camera thumbnail smaller than the limit is saved and returned at its original size. Passing a negative value to the setter behaves the same as leaving it at 0. An unreadable Uri with a limit set must still end with no listener call, not a crash.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,18 @@
     private final Activity activity;
     private int from;
     private int permissionRequestCode = -1;
+    private int maxImageSize = 0;
 
     public ImageUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of picked photos to maxSize pixels, keeping the aspect ratio; smaller
+     * photos are left as they are. 0 or less, the default, means no limit.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = Math.max(maxSize, 0);
     }
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * The camera returns a thumbnail bitmap, which is kept in the cache folder so that it has a
-     * Uri too; the gallery returns a Uri, which is read into a bitmap.
+     * Uri too; the gallery returns a Uri, which is read into a bitmap. With a maximum size set,
+     * both bitmaps are scaled down to it; the gallery Uri still points to the original image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -107,12 +119,14 @@
             Bitmap bitmap;
             Uri uri;
             if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap = scaleDown((Bitmap) data.getExtras().get("data"));
                 File file = writeBitmap(bitmap, activity.getCacheDir(), fileName);
                 uri = Uri.fromFile(file);
             } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
                 uri = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                bitmap = maxImageSize > 0
+                        ? decodeSampled(uri)
+                        : MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
             } else {
                 return;
             }
@@ -151,6 +165,42 @@
         return file;
     }
 
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new Exception("Unable to read " + uri);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new Exception("Unable to decode " + uri);
+        }
+        return scaleDown(bitmap);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
 
